The logout test only covers the user who agrees to the exit prompt. Nothing notices if pressing the exit button logs the user out before they answer, or if backing out of the prompt still ends the session. The tests should pin down that asking changes nothing and that closing the prompt unanswered leaves the user signed in on Settings, because an unwanted logout costs them a fresh login.

The logout test finds the confirmation as the latest PopupWindow, asserts that it is showing, and goes straight on to click select_sure. The comment that follows describes the outcome as a cleared token, a started login screen and a finished Settings. All of that concerns the moment after agreement. The state between the question and the answer is never examined, so the test cannot tell a prompt that guards the logout from one that merely decorates it.

Take a signed-in user 13800000001 and suppose the exit button empties the token as soon as it is pressed, then shows the prompt. Under the present lines confirm.isShowing() is true, select_sure is clicked, the token is empty as expected, and the flaw goes unnoticed. With a check of the token and of isFinishing() placed between the prompt and the answer, the empty token makes TextUtils.isEmpty return true and assertFalse fails there. With correct behaviour the token is still non-empty, both checks hold and the test carries on to the confirmation as before.

The second gap is the user who changes their mind, and that deserves its own test, since one session cannot be both kept and ended in a single clean pass. I sign in with the same account, remember the token, open Settings, press exit and close the prompt. Afterwards the token must equal the remembered one, Settings must not be finishing, and no activity may have been started. Comparing with the remembered value is stricter than checking for non-emptiness, because it also catches a session that was replaced. I first assert that the remembered token is not empty, otherwise two empty strings would compare equal and prove nothing.

To close the prompt I call dismiss() on the PopupWindow instead of clicking a refusal button. The popup probably has one, but its id would still have to be checked, and dismissal is a genuine way out of such a window in any case. It also covers an app that hangs the logout on the dismiss listener, where any closing would count as consent. A click on the refusal button could be a later case of its own. I build SettingActivity directly here, as the route through the main screen is the business of the existing logout test and would only add places for this one to fail.

For the login screen I want getNextStartedActivity() to give null, which calls for the assertNull import. That relies on sign-in leaving no started intent behind, which is probably so but should be confirmed when the test is run. I add no waiting after the dismissal: the confirming path goes from the select_sure click to its outcome without idling, so a logout wrongly triggered by closing would most likely show at once too. The existing confirmation check and click stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void closingTheExitPromptKeepsTheUserSignedIn() {
+        signIn("13800000001", "123456");
+        String token = UserInfoManager.getInstance().getUserInfo().token;
+        // An empty token here would make the comparison below pass for nothing.
+        assertFalse(TextUtils.isEmpty(token));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_exit).performClick();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        // Closed without an answer, as when the user thinks better of it.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+
+        // The same session goes on, Settings stays open and no login screen is started.
+        assertEquals(token, UserInfoManager.getInstance().getUserInfo().token);
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutFromSettingsClearsTheUserAndShowsTheLogin() {
         signIn("13800000001", "123456");
         // Stored before MainActivity is built, so the value is present when the activity starts.
@@ -136,6 +158,10 @@
         // latest one.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(confirm.isShowing());
+        // Asking alone changes nothing: the user is still signed in and Settings still open until
+        // the prompt is confirmed.
+        assertFalse(TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token));
+        assertFalse(setting.isFinishing());
         confirm.getContentView().findViewById(R.id.select_sure).performClick();
 
         // Confirming clears the token, starts the login screen and finishes Settings.
